Pet tiles come in many sizes, but their decoration does not follow. The corner radius, selected/equipped border, notification dot, empty-slot inset and locked outline are fixed, and so is the initial shown when a pet has no portrait. Small tiles look crowded and large ones look bare; with a large system font the initial can outgrow its circle.

Decoration should keep its proportions at every tile size, including sizes callers pin. A 60dp tile should look as it does today, and small tiles need legible borders and dots. The initial should follow its box, not the font setting.

The edge of a pet tile is a parameter, yet nearly everything painted on that edge is a literal. In `PetTile` the corner radius is 12dp, passed once to the shape and again to `RarityFrame`; the state border is 2dp; the notification dot is 11dp, inset 3dp, with a 1.5dp white ring; and the empty slot pads its paw by 4dp. `LockedPetTile` repeats the 12dp corner and has a 1dp outline. None of these reads `size`, so the tile changes while its trim stays put.

A 36dp tile shows the effect best. The dot and its inset together take 14dp, which is about 39% of the edge, so the badge covers a good part of the portrait's corner. The 12dp radius is a third of the edge, and the tile starts to look like a blob. On an 88dp tile the same 14dp is about 16% and the radius under 14%, so the tile looks square and the badge is easy to miss.

The placeholder letter has the same fault with a further twist. It is 22sp, so it ignores the box it sits in but does react to the user's font setting. With a linear font scale of 2 it is 44dp tall in nominal size, larger than a 36dp tile, and the circular clip cuts it. The letter stands in for a picture, and a picture does not grow with the font setting, so I think it should be sized from its box.

I need one size at which nothing changes, and 60dp is the natural choice. It is what the grid sizing gives with its default columns and gap once the window reaches 420dp, so it is probably the size these literals were judged at. I write each dimension as its value at 60dp and scale it by the ratio of the real edge to 60dp. At 60dp the ratio is exactly 1, and the frame, border, dot and paw inset keep today's numbers.

Pure proportion is wrong for thin things on small tiles. At 36dp the ratio is 0.6, which would make the state border 1.2dp, the dot 6.6dp, its ring 0.9dp and the locked outline 0.6dp. The state border is what tells a selected tile from an equipped one, so it has to stay readable. I therefore give those four a lower bound: 1.5dp, 8dp, 1dp and 1dp. The corner radius and the insets need no such bound, because a small radius or inset is still correct on a small tile.

With those rules, a 36dp tile gets a 7.2dp radius, a 1.5dp state border, an 8dp dot inset 1.8dp with a 1dp ring, and a 2.4dp paw inset. Dot plus inset falls from 14dp to 9.8dp, roughly 27% of the edge. An 88dp tile gets a 17.6dp radius, a border of about 2.9dp, a dot of about 16.1dp inset 4.4dp, and a ring of 2.2dp. A tile of 48dp sits between them, with a 9.6dp radius, a 1.6dp border and an 8.8dp dot, none of which touches a bound.

I considered choosing between two or three fixed sets of values, small, medium and large. That would be less arithmetic, but the fitted tile size varies continuously with the window, so a resize would make the trim jump at a threshold. I also considered `scale` on a tile laid out at 60dp. That would stretch the portrait and the frame's own drawing as well, and the layout size would no longer match the painted size, which complicates the tap target.

The scaling rule belongs in one small function on `Dp`, and the tile values in one private class built from the edge. Both tile composables read that class, so the radius of a locked tile cannot drift from that of an unlocked one in the same grid. It also ends the situation in `PetTile` where the shape and the `RarityFrame` corner are two separate literals that merely happen to agree. I remember the object against `size`, so it is rebuilt only when the edge changes.

One case deserves care. A caller may pass `Dp.Unspecified` as the size and let its own modifier decide the extent, and that works with `Modifier.size` today. An unspecified `Dp` holds NaN, and multiplying by it would poison every dimension. So when the edge is not a finite number, the function returns the dimension at its 60dp value, which is what such a tile draws now. Negative edges are meaningless, but the default lower bound of zero keeps the radius and padding legal even then.

The placeholder cannot use the tile's `size`, because `PetPortraitPlaceholder` receives only the pet, and a portrait may well be drawn outside a tile. It has to learn its extent from layout, so I switch its outer `Box` to `BoxWithConstraints` and take the smaller of `maxWidth` and `maxHeight`. Inside a tile that is the space the portrait is given. If one axis is unbounded the other wins, and if both are, the finite check falls back to the 60dp value.

The letter becomes 22dp at the reference size and goes through `toSp()` with the current density before it reaches `Text`. That conversion divides the font scale out again, so the rendered size depends on the box alone. A 36dp box now gives a 13.2dp letter at any font setting, where it gave 22dp at scale 1 and 44dp at scale 2. A 60dp box gives 22dp, the same as today at scale 1. I bound it at 8dp so that a tiny box does not end up with an unreadable or zero-sized glyph.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurements. Inside a tile the fixed size should shield it. A portrait without a fixed size inside a parent that asks for intrinsics would fail, but only for a pet with no drawable; it still has to be checked that no screen does this. The alternative, drawing the letter on a canvas, would avoid that but would drop the text from the semantics tree, and I prefer to keep `Text`.

For callers, no signature changes. What they will notice is appearance: any tile not at 60dp has a different radius, border and dot, including those with an explicit `size`, and the placeholder letter stops following the font setting. The precedence of selected over equipped, the order in which border and dot are painted, and the colours stay as they are in these lines. The comment that gives the dot as 11dp and 3dp would become false for most sizes, so it has to be reworded, and the doc comments of both tiles should say what scales.

A test should pin the fixed point first: a 60dp tile must render identically before and after, at font scale 1. Then I would render 36dp and 88dp tiles in the selected, equipped, dotted, empty and locked states and compare images, since the dimensions are private. A portrait with an unknown pet id at font scales 1 and 2 should give the same picture in a 36dp box. A tile given an unspecified size inside a bounded parent should still draw with a 12dp radius and not throw.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.lannera.idleboxer.balance.BoxerAvatarRarity
 import com.lannera.idleboxer.game.PetDefinition
@@ -106,8 +106,76 @@
 private val PetPopupScrimPadding = 24.dp
 /**
  * This inset applies only to the empty-slot silhouette. Portraits fill the tile edge to edge.
+ * Like the dimensions below, it is the value at [PetTileReferenceSize].
  */
 private val PetTilePadding = 4.dp
+
+/**
+ * The tile side that the decoration dimensions are written for. A tile of this size draws them as
+ * they stand; every other size scales them by its ratio to this one. 60dp is what
+ * [ProvidePetTileSize] resolves to with its defaults on a window of 420dp or wider.
+ */
+private val PetTileReferenceSize = 60.dp
+
+/** Corner radius shared by the tile, its rarity frame, its state border and the locked tile. */
+private val PetTileCornerRadius = 12.dp
+
+/** Width of the selected / equipped border, and the thinnest it gets on a small tile. */
+private val PetTileStateBorderWidth = 2.dp
+private val PetTileStateBorderMinWidth = 1.5.dp
+
+/** Diameter of the notification dot, and the smallest it gets on a small tile. */
+private val PetTileNotifDotSize = 11.dp
+private val PetTileNotifDotMinSize = 8.dp
+
+/** Distance of the notification dot from the tile's top and end edges. */
+private val PetTileNotifDotInset = 3.dp
+
+/** Width of the white ring around the notification dot, and the thinnest it gets. */
+private val PetTileNotifDotRingWidth = 1.5.dp
+private val PetTileNotifDotRingMinWidth = 1.dp
+
+/** Outline width of the locked tile. It only ever grows from here, so it is its own minimum. */
+private val LockedPetTileBorderWidth = 1.dp
+
+/** Size of the placeholder letter, and the smallest it gets in a small box. */
+private val PlaceholderLetterSize = 22.dp
+private val PlaceholderLetterMinSize = 8.dp
+
+/**
+ * Scales a dimension written for [PetTileReferenceSize] to a tile of side [tileSize], never going
+ * below [min]. A side that is unspecified or infinite has no ratio, so the dimension is returned
+ * unscaled.
+ */
+private fun Dp.scaledToTile(
+    tileSize: Dp,
+    min: Dp = 0.dp,
+): Dp {
+    // Dp.Unspecified is NaN inside and would spread through the multiplication.
+    if (!tileSize.value.isFinite()) return this
+    return (this * (tileSize / PetTileReferenceSize)).coerceAtLeast(min)
+}
+
+/**
+ * The decoration dimensions of a tile of side [tileSize], used by both [PetTile] and
+ * [LockedPetTile] so that the two match when they share a grid.
+ *
+ * Strokes and the dot have a minimum, because they carry state and must stay legible at
+ * [PetTileSizeFloor]. The corner radius and the insets are purely proportional.
+ */
+private class PetTileMetrics(tileSize: Dp) {
+    val cornerRadius: Dp = PetTileCornerRadius.scaledToTile(tileSize)
+    val silhouettePadding: Dp = PetTilePadding.scaledToTile(tileSize)
+    val stateBorderWidth: Dp =
+        PetTileStateBorderWidth.scaledToTile(tileSize, min = PetTileStateBorderMinWidth)
+    val lockedBorderWidth: Dp =
+        LockedPetTileBorderWidth.scaledToTile(tileSize, min = LockedPetTileBorderWidth)
+    val notifDotSize: Dp =
+        PetTileNotifDotSize.scaledToTile(tileSize, min = PetTileNotifDotMinSize)
+    val notifDotInset: Dp = PetTileNotifDotInset.scaledToTile(tileSize)
+    val notifDotRingWidth: Dp =
+        PetTileNotifDotRingWidth.scaledToTile(tileSize, min = PetTileNotifDotRingMinWidth)
+}
 
 /**
  * The pet tile side every *unpinned* [PetTile] and [LockedPetTile] call
@@ -175,7 +243,9 @@
  *   overlay and border (takes precedence over the equipped border).
  * - [showNotificationDot] — draws a dot in the top-end corner.
  * - [onClick] — the tap handler. `null` renders the tile inert.
- * - [size] — the tile edge; defaults to the ambient [LocalPetTileSize].
+ * - [size] — the tile edge; defaults to the ambient [LocalPetTileSize]. The
+ *   corner radius, state border, notification dot and empty-slot inset scale
+ *   with it.
  */
 @Composable
 fun PetTile(
@@ -188,7 +258,8 @@
     size: Dp = LocalPetTileSize.current,
 ) {
     val isLegendary = pet?.rarity == PetRarity.LEGENDARY
-    val shape = RoundedCornerShape(12.dp)
+    val metrics = remember(size) { PetTileMetrics(size) }
+    val shape = RoundedCornerShape(metrics.cornerRadius)
     // Selected is checked first, so a tile that is both selected and equipped shows only the
     // selected border.
     val stateBorderColor =
@@ -207,7 +278,7 @@
                     onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
                 ),
             showSheen = isLegendary,
-            cornerRadius = 12.dp,
+            cornerRadius = metrics.cornerRadius,
         ) {
             // The wash is added before the portrait, so the portrait paints over it. The wash
             // shows only where the art is transparent.
@@ -219,7 +290,7 @@
             } else {
                 // Empty slot: the paw silhouette on a transparent plate.
                 Box(
-                    modifier = Modifier.matchParentSize().padding(PetTilePadding),
+                    modifier = Modifier.matchParentSize().padding(metrics.silhouettePadding),
                     contentAlignment = Alignment.Center,
                 ) {
                     PetEmptySilhouette(
@@ -234,21 +305,27 @@
         if (stateBorderColor != Color.Transparent) {
             // This box comes after RarityFrame in the same Box, so the state border paints over
             // the frame's edge.
-            Box(modifier = Modifier.matchParentSize().border(2.dp, stateBorderColor, shape))
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .border(metrics.stateBorderWidth, stateBorderColor, shape),
+            )
         }
         // Notification dot in the top-end corner.
         if (showNotificationDot) {
-            // padding comes before size, so the 11dp dot sits inset 3dp from the corner. It is the
-            // last child, so it paints above both borders.
+            // padding comes before size, so the inset moves the dot away from the corner without
+            // shrinking it: an 11dp dot inset 3dp on a 60dp tile, an 8dp dot inset 1.8dp on a 36dp
+            // one. It is the last child, so it paints above both borders.
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
-                        .padding(3.dp)
-                        .size(11.dp)
+                        .padding(metrics.notifDotInset)
+                        .size(metrics.notifDotSize)
                         .clip(CircleShape)
                         .background(PetTileNotifDot)
-                        .border(1.5.dp, Color.White, CircleShape),
+                        .border(metrics.notifDotRingWidth, Color.White, CircleShape),
             )
         }
     }
@@ -259,7 +336,8 @@
  * rather than a font icon.
  *
  * [onTap] handles a tap and is `null` for a tile that takes no input. [size]
- * defaults to the ambient [LocalPetTileSize].
+ * defaults to the ambient [LocalPetTileSize]; the corner radius, the outline
+ * and the glyph all scale with it, so the tile matches a [PetTile] beside it.
  */
 @Composable
 fun LockedPetTile(
@@ -268,7 +346,8 @@
     onTap: (() -> Unit)? = null,
     size: Dp = LocalPetTileSize.current,
 ) {
-    val shape = RoundedCornerShape(12.dp)
+    val metrics = remember(size) { PetTileMetrics(size) }
+    val shape = RoundedCornerShape(metrics.cornerRadius)
     // clip precedes background and clickable, so the fill and the press indication both stay
     // inside the rounded corners.
     Box(
@@ -277,7 +356,7 @@
                 .size(size)
                 .clip(shape)
                 .background(LockedPetTileBg)
-                .border(1.dp, LockedPetTileBorder, shape)
+                .border(metrics.lockedBorderWidth, LockedPetTileBorder, shape)
                 .then(onTap?.let { Modifier.clickable(onClick = it) } ?: Modifier),
         contentAlignment = Alignment.Center,
     ) {
@@ -442,11 +521,15 @@
         "pet_poseidon" to Res.drawable.pet_poseidon,
     )
 
+/**
+ * The stand-in for a missing portrait: the pet's initial on a circular plate.
+ * The letter is sized from the box it is drawn in, as a picture would be.
+ */
 @Composable
 private fun PetPortraitPlaceholder(pet: PetDefinition) {
     // An empty displayName has no first character, so the placeholder shows "?".
     val initial = pet.displayName.firstOrNull()?.toString()?.uppercase() ?: "?"
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -454,8 +537,24 @@
                 .background(PlaceholderBg),
         contentAlignment = Alignment.Center,
     ) {
-        // The letter is sized in sp and follows the user's font scale, while the tile is sized in
-        // dp.
-        Text(text = initial, style = TextStyle(color = PlaceholderInk, fontSize = 22.sp, fontWeight = FontWeight.Black))
+        // The shorter side is the diameter the letter has to fit. If one axis is unbounded, the
+        // bounded one is used.
+        val letterSize =
+            PlaceholderLetterSize.scaledToTile(
+                tileSize = minOf(maxWidth, maxHeight),
+                min = PlaceholderLetterMinSize,
+            )
+        // Going from dp to sp divides the user's font scale out again, so the letter cannot
+        // outgrow a tile that is itself sized in dp.
+        val fontSize = with(LocalDensity.current) { letterSize.toSp() }
+        Text(
+            text = initial,
+            style =
+                TextStyle(
+                    color = PlaceholderInk,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Black,
+                ),
+        )
     }
 }
